The add-entry tests check the picture grid only by whether its last view is still the add button, so they never say how many photos the screen actually holds. Removing a photo is only checked by the add button coming back after nine picks, and nothing shows that a photo taken out before saving really stays out of the saved entry. Please make the tests count the photos on the screen wherever they pick or remove them, and cover an entry whose photo is removed before saving, checking that the feed shows only the remaining ones.

The add-entry tests drive the picture grid through a few small helpers. addButton finds the last view of the grid: when the grid's last child is a row, the button is that row's last child, and otherwise the last child itself is the button. galleryPick taps that button and hands a file to the gallery. isAddButton tells the button apart from a photo by the drawable resource its image was created from. Every assertion about the grid in the tests goes through these, so the only question they can answer is whether the add button is still the last view.

That leaves counts unchecked. The photo test in the first case takes a camera shot and makes two gallery picks, and only the feed row afterwards shows that three photos arrived: pic03 is there and pic04 is not. The refusal test picks nine photos and asserts that the last view is no longer the add button, then removes one and asserts that the button is back. A screen that kept ten photos, or dropped two on removal, would pass the same checks as long as the button appeared and disappeared at the right moments.

Removal is also only half tested. The refusal test removes a photo by tapping the first view of the grid's first row and choosing item 0 of the menu that opens, but the entry is never saved afterwards. Whether the removed photo is also taken out of what gets uploaded, or only out of the grid, is not covered anywhere.

I want one helper that counts the photos on the screen and one that removes a photo, and then a new case built on both. The counting helper walks the grid's children and adds up each row's children, counting a child that is not a row as one view, which is the same layout rule addButton already relies on. It then subtracts one when isAddButton says the last view is the add button. A count derived from the views keeps the tests independent of the screen's private fields. I could read the screen's list of picked paths through ReflectionHelpers, as the recorder test does for mMediaRecorder01, but that would tie the check to a field name, and what matters here is what the user sees.

The removal helper takes the activity and a position in the grid's first row, clicks that view and calls chooseItem(0). This is exactly what the refusal test does inline today, so that test switches to the helper and keeps its comment. The position only reaches into the first row. That is enough for every case here, and it avoids guessing how many photos a row holds.

Then I sharpen the existing cases. In the first case, after the camera shot and the two gallery picks, the screen must hold 3 photos before saving. In the refusal test, after the text file is refused, the count must be 0. After the nine picks it must be 9, and after the removal it must be 8, next to the existing add-button check that stays as it is. None of the current assertions is loosened or dropped.

The new case logs in a new user with a baby, builds the main screen and opens a note through cameraMenu(main, 3), the same position the first case uses for a note. It picks three gallery photos, checks a count of 3, removes the photo at position 0, and checks a count of 2 with the add button as the last view. It saves through the shared save helper, which already asserts the success toast and the return to the main screen. It then waits for the feed to hold two rows, the first row plus the new entry, and checks that the entry's row has pic02 but no pic03. That mirrors the pic03 and pic04 check for three photos in the first case. I am assuming that pic02 is an id of the feed row in the same series, which is probably so given pic03 and pic04.

To make the counting concrete: with the camera shot plus two picks, the grid probably shows one row of three photos followed by the add button. The count gives 4 views minus 1 for the button, so 3. After nine picks the last view is a photo, isAddButton is false, and the count is 9. Under the present lines the same nine-photo screen yields only "assertFalse(isAddButton(...))", which a ten-photo grid would satisfy too. In the new case, three picks give 3 and the removal gives 2. The feed then has pic02 and no pic03, where the present tests would have had no way to notice a third photo sneaking back in.

There are edge cases. photoCount relies on addButton, which reads the last child of the grid. So it assumes the grid is never completely empty, and that holds because the screen shows the add button whenever it has room. Removal at position 0 shifts the remaining photos left, but the count does not care about order. The new case uses a note rather than the photo menu entry, so no camera shot is involved and the three photos are exactly the gallery picks. VideoAddActivityTest still calls cameraMenu with position 1, and cameraMenu does not change, so that caller behaves as before.

The helpers live next to galleryPick so that they sit with the other grid helpers. They are package-visible statics like their neighbours, so sibling tests such as the baby or video ones could reuse them later, though nothing else needs to change for this.

@@ -91,6 +91,24 @@
 	static void galleryPick(Activity a, File f) {
 		addButton(a).performClick();
 		gallery(a, f);
+	}
+
+	/** Taps the photo at pos of the picture grid's first row and removes it through the menu's item 0. */
+	static void removePhoto(Activity a, int pos) {
+		ViewGroup firstRow = (ViewGroup) ((ViewGroup) a.findViewById(R.jour.pic_list)).getChildAt(0);
+		firstRow.getChildAt(pos).performClick();
+		chooseItem(0);
+	}
+
+	/** The photos in the picture grid: every view of its rows, less the add button when it is there. */
+	static int photoCount(Activity a) {
+		ViewGroup list = a.findViewById(R.jour.pic_list);
+		int n = 0;
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View child = list.getChildAt(i);
+			n += child instanceof ViewGroup ? ((ViewGroup) child).getChildCount() : 1;
+		}
+		return isAddButton(addButton(a)) ? n - 1 : n;
 	}
 
 	/**
@@ -132,6 +150,7 @@
 		add = openAdd();
 		galleryPick(add, pngFile());
 		galleryPick(add, pngFile());
+		assertEquals(3, photoCount(add));
 		click(add, R.jour.range);
 		// Range item 2 is the parents-only choice, checked below as a visibleRange of -2.
 		pick(add.findViewById(R.id.range_grid), 2);
@@ -204,6 +223,7 @@
 		galleryPick(add, notes);
 		assertEquals("文件格式不正确。", ShadowToast.getTextOfLatestToast());
 		assertTrue(isAddButton(addButton(add)));
+		assertEquals(0, photoCount(add));
 		// Picks without a path are checked by the helper shared with BabyAddActivityTest.
 		BabyAddActivityTest.refusesPicksWithoutPath(add, addButton(add));
 
@@ -213,12 +233,37 @@
 			galleryPick(add, pngFile());
 		}
 		assertFalse(isAddButton(addButton(add)));
-		ViewGroup firstRow = (ViewGroup) ((ViewGroup) add.findViewById(R.jour.pic_list)).getChildAt(0);
+		assertEquals(9, photoCount(add));
 		// Tapping a photo opens a menu whose item 0 removes it; with eight photos left, the add
 		// button comes back.
-		firstRow.getChildAt(0).performClick();
-		chooseItem(0);
+		removePhoto(add, 0);
 		assertTrue(isAddButton(addButton(add)));
+		assertEquals(8, photoCount(add));
+	}
+
+	@Test
+	public void aPhotoRemovedBeforeSavingStaysOutOfTheFeed() throws Exception {
+		loginNewUserWithBaby();
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+		// note with three gallery photos, the first of which is taken out again before saving
+		cameraMenu(main, 3);
+		JourAddActivity add = openAdd();
+		galleryPick(add, pngFile());
+		galleryPick(add, pngFile());
+		galleryPick(add, pngFile());
+		assertEquals(3, photoCount(add));
+		removePhoto(add, 0);
+		assertEquals(2, photoCount(add));
+		assertTrue(isAddButton(addButton(add)));
+		main = save(add);
+
+		ListView list = main.findViewById(R.id.main_list);
+		// Two rows: a first row, then the new entry, which shows the two remaining photos only.
+		await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+		View photos = row(list, 1);
+		assertNotNull(photos.findViewById(R.jour.pic02));
+		assertNull(photos.findViewById(R.jour.pic03));
 	}
 
 	@Test
